When the chat room sends the current user's own post back, the room listener logs it and drops it. That echo is the one sign here that the room accepted the post, so a screen showing a message as "sending" gets no confirmation from it. Let whoever creates the room listener ask to be told about such echoes, with the room id, the packet id and the send time worked out as for other members' messages. Echoes without a body and error replies must not count. Own posts must still never be dispatched, and listeners created as today must behave as they do now.

The listener takes the part of the sender address after the last slash as the member name and compares it, ignoring case, with the account held by XmppContext and the one held by XmppConnection. If either matches, it writes a debug line with the body and returns. That is right for dispatching, because the user's own text should not arrive as if another member had written it. It also discards something useful: a room normally reflects a post to its author once it has accepted it, so this branch is where a successful post becomes known.

What is missing is a way out of that branch. The match is already made, and the message in hand carries a packet id and possibly a server.time property, yet nothing but the log hears of it. Code that wants to turn a pending message into a sent one would need a second packet listener repeating the same address split and the same two account comparisons, and the two copies could drift apart.

I could send the echo through XmppMessageDispatcher as a RoomMessage, since that path exists. I decide against it, because everything behind the dispatcher probably treats what it receives as an incoming message, so own posts could show up twice or raise a notification. A separate, optional callback given at construction keeps the two meanings apart. The no-argument constructor stays and passes null, so existing code that creates the listener compiles unchanged and own posts are still only logged and dropped.

The callback needs enough to find the pending message and update it: the room id, the packet id and the send time. I pass the room address through XmppUtil.format2RoomId, the same call that fills the room id of a RoomMessage, so both kinds of event use one form of id. The body is left out, because the sender already has the text and the packet id is what identifies the post. Whether the server returns the packet id unaltered still has to be checked against the deployment; the listener can only report the id it receives.

The send time deserves the same care. Today it is worked out inline while the RoomMessage is filled: a Long in server.time is used directly, a String is parsed, any exception is swallowed, and the current time is the fallback. If the echo used different rules, a user's own messages could sort differently from everyone else's in the same conversation. So I move that logic as it stands into a small private method and call it from both places. The result for other members' messages does not change, including the silent fallback.

Not everything that carries the user's nickname confirms a post. When the user changes the room subject, the room sends back a message with a subject and no body, and calling that a delivered post would be wrong. A message of type error may also quote the original body while meaning the opposite of acceptance. Both are therefore left out before the callback is reached, though they are still logged and dropped as now. The content type plays no part in this decision: the room has accepted the post whether or not this client knows its type.

Take a message from "dev@rooms/alice" while the account is "Alice", with packet id "p7", body "hi" and server.time as the String "1400000000000". Under the present lines the names match, the body is logged and the method returns, so nobody learns about p7. Under the new lines the same logging happens, then the callback receives the formatted id of "dev@rooms", "p7" and a Date for 1400000000000, and the method returns without dispatching. If server.time were "abc" instead, parsing would fail, the exception would be swallowed and the callback would get the current local time, which is also what a message from another member gets today.

Two consequences belong in the callback's own comment. A room may replay its history when the user joins again, so an old post can be reported a second time, and whoever marks messages as sent has to accept a repeated id. The time may also be local rather than the server's. The callback runs inside packet processing on whatever thread delivers the packet, so user interface work probably has to be moved to the main thread by the receiver. The descriptions of the echo branch need adjusting too, since an own message is no longer simply dropped or skipped.

A test should pin down that an own post with a body triggers the callback exactly once with the expected id and time and never reaches the dispatcher, whichever account source matches. It should cover a null body and an error type, where the callback stays silent, and a listener built without a callback, which should just return. For messages from others, it should check server.time as a Long, as a numeric String and as unparsable text, because that code moves and its results must hold.

@@ -3,8 +3,8 @@
  * the shared message dispatcher. The sender address is split at its last slash into room address
  * and member nickname, and an address without a slash is treated as a room notice and only logged.
  * A message whose nickname matches the current user, under either of two account sources, is
- * dropped as an echo of the user's own post. Messages with an unknown content type or a null body
- * are dropped as well.
+ * an echo of the user's own post. It is never dispatched, but an optional OwnMessageListener is
+ * told about it. Messages from others with an unknown content type or a null body are dropped.
  */
 package com.huawei.it.w3m.im.xmpp.core.listener;
 
@@ -29,7 +29,24 @@
  */
 public class XmppRoomMessageListener implements PacketListener {
 
+    /**
+     * Told when the room sends back one of the user's own posts. A post can be reported again
+     * when the room replays its history. sendTime is the local time if the server gave none.
+     */
+    public interface OwnMessageListener {
+        void onOwnMessageEchoed(String roomId, String packetId, Date sendTime);
+    }
+
     private final String logTag = getClass().getSimpleName();
+    private final OwnMessageListener ownMessageListener;
+
+    public XmppRoomMessageListener() {
+        this(null);
+    }
+
+    public XmppRoomMessageListener(OwnMessageListener ownMessageListener) {
+        this.ownMessageListener = ownMessageListener;
+    }
 
     @Override
     public void processPacket(Packet packet) {
@@ -42,10 +59,11 @@
         } else {
             String memberName = from.substring(index + 1);
             // The comparison ignores case and checks both the XmppContext and the XmppConnection
-            // account, so a self-sent message is skipped whichever source holds the name.
+            // account, so a self-sent message is recognised whichever source holds the name.
             if (memberName.equalsIgnoreCase(XmppContext.getCurrent().getUserAccount())
                     || memberName.equalsIgnoreCase(XmppConnection.getInstance().getCurrentUserAccount())) {
                 LogTools.d(logTag, "A room meesage from yourself: " + msg.getBody());
+                notifyOwnMessage(msg, from.substring(0, index));
                 return;
             }
             MessageType messageType = MessageType.getByValue((String)msg
@@ -61,18 +79,7 @@
                     message.setId(msg.getPacketID());
                     message.setSender(memberName);
                     message.setRoomId(XmppUtil.format2RoomId(roomId));
-
-                    Long time = null;
-                    try {
-                        Object serverTimeObj = msg.getProperty("server.time");
-                        if (serverTimeObj instanceof Long) {
-                            time = (Long) serverTimeObj;
-                        } else if (serverTimeObj instanceof String) {
-                            time = Long.valueOf((String) serverTimeObj);
-                        }
-                    } catch (Exception ex) {
-                    }
-                    message.setSendTime(time == null ? new Date() : new Date(time));
+                    message.setSendTime(readSendTime(msg));
                     // content_type is read and mapped again here, which gives the same value as
                     // messageType above.
                     MessageType type = MessageType.getByValue((String) msg
@@ -85,4 +92,29 @@
             }
         }
     }
+
+    private void notifyOwnMessage(Message msg, String roomAddress) {
+        // A subject change has no body and a rejected post comes back as an error, so neither
+        // of them confirms a post.
+        if (ownMessageListener == null || msg.getBody() == null
+                || msg.getType() == Message.Type.error) {
+            return;
+        }
+        ownMessageListener.onOwnMessageEchoed(XmppUtil.format2RoomId(roomAddress),
+                msg.getPacketID(), readSendTime(msg));
+    }
+
+    private Date readSendTime(Message msg) {
+        Long time = null;
+        try {
+            Object serverTimeObj = msg.getProperty("server.time");
+            if (serverTimeObj instanceof Long) {
+                time = (Long) serverTimeObj;
+            } else if (serverTimeObj instanceof String) {
+                time = Long.valueOf((String) serverTimeObj);
+            }
+        } catch (Exception ex) {
+        }
+        return time == null ? new Date() : new Date(time);
+    }
 }
